When the first recommendation request for a tube comes back without any tubes, the recommend list stays empty for as long as that loader lives. Every later load, including a refresh, repeats the same empty answer and never asks the server again, so a momentary gap on the server looks permanent to the viewer. A load after an empty answer should request recommendations again, until some arrive. From then on, loads should rotate through the received tubes as they do today, beginning with the first group of six, however many empty answers came before.

The loader has two modes, and `firstLoad` chooses between them. While it is true, `createObservable` calls `getPlayRecommend(tubeId, 18)`. Once it is false, `createObservable` emits whatever `response` holds and makes no network call. The only place that moves the loader from one mode to the other is `handleResponse`, which stores the response and sets `firstLoad = false` without looking at what the response contains.

That unconditional switch is the cause. A response whose `tubes` is null or an empty list is stored like any other, and from then on it is the only thing the loader can replay. Refreshing does not help, because `isRefreshing` only clears `items`; it has no influence on which source is chosen. `hasMore` always returns false, so paging offers no second route either. A request that fails with an error probably never reaches `handleResponse`, so it should leave `firstLoad` true and the next load can try again. A successful but empty answer is therefore treated worse than a failure.

The condition I want is that the loader leaves network mode only when it has something worth replaying. I compute `tubeCount` once as `response?.tubes?.size ?: 0`, so a null response, null `tubes` and an empty list all count as zero, and then set `firstLoad` to `tubeCount == 0` inside the existing `if (firstLoad)` block. Because the assignment sits inside that block, an empty response arriving after tubes are cached cannot switch the loader back to network mode. The name `firstLoad` becomes slightly loose, since it can now span several loads, so I put a comment on its declaration instead of renaming it everywhere.

Changing the flag alone would introduce a second fault. `pageIndex` goes up at the end of every call, including one that had nothing to show. Suppose the first answer is empty and the second brings 10 tubes. `pageIndex` would already be 1 and `groupCount` would be 2, so `count` would be 1 and the viewer would first see indices 6 to 9, which is four tubes, while the leading six would wait for another load. So `pageIndex` must advance only when `tubeCount` is above zero.

With the present lines, that same sequence goes as follows. The first load stores the empty response, sets `firstLoad` to false and leaves `pageIndex` at 1. The second load replays the empty response, so the 10 tubes are never requested. With the new lines, the first load leaves `firstLoad` true and `pageIndex` at 0. The second load goes to the network, gets 10 tubes, computes `groupCount` 2 and `count` 0, and selects indices 0 to 5. The third load replays the cached response with `pageIndex` 1 and selects 6 to 9. If the very first answer holds 18 tubes, nothing differs: three loads select 0 to 5, 6 to 11 and 12 to 17, and only the first of them uses the network.

I considered having `createObservable` inspect `response` and go to the network when it has no tubes, leaving `handleResponse` alone. That splits the decision over two methods, and it fails in a subtler way: `firstLoad` would already be false when the second answer arrives, so that answer would be displayed but never stored. Keeping the decision where the response is stored avoids this. I also still assign `this.response` for an empty answer, because the property is public and other code may read it after a load.

Since `tubeCount` is available, the `when` that sets `groupCount` can use it directly, and the nested null checks around it go away. The ranges stay the same. The one difference is that null `tubes` now gives `groupCount` 1 instead of keeping the previous value. That has no effect, because such a load selects no tubes and the next load computes `groupCount` again before using it.

The cost is that a tube which truly has no recommendations triggers one request per load. I accept that, as loads are probably started by the viewer and each makes at most one call. The fragment that creates the loader passes an empty string when it has no tube id; if the server answers that with no tubes, the same rule applies. I add no retry of my own, so nothing loops.

Tests should pin down an empty list followed by 10 tubes, checking that a second request is made and that indices 0 to 5 come first, then 6 to 9 without a third request. The same sequence should run with null `tubes`, and with two empty answers in a row. One more case should confirm that a non-empty first answer still leads to exactly one request over several loads.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 18 recommended tubes for one tube id only once and caches that response. Every later
- * load replays the cache so that handleResponse can show a different group of at most six.
+ * Loads up to 18 recommended tubes for one tube id and caches the first response that holds any
+ * tubes. Every later load replays the cache so that handleResponse can show a different group of
+ * at most six. A response without tubes is never replayed: the next load asks the network again.
  * createObservable and handleResponse share firstLoad: it picks the network call, and it is
- * cleared only after the first response is stored.
+ * cleared only after a response with tubes is stored.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.recommend
 
@@ -24,8 +25,8 @@
         return if (firstLoad) {
             SingletonManager.get(TubeApiService::class.java).getPlayRecommend(tubeId, 18).map(ResponseFunction())
         } else {
-            // Later loads replay the cached response without a network call. If nothing was
-            // cached, nothing is emitted.
+            // Once a response with tubes is cached, loads replay it without a network call. If
+            // response has been reset to null since then, nothing is emitted.
             Observable.create {
                 response?.let {r->
                     it.onNext(r)
@@ -34,6 +35,7 @@
         }
     }
 
+    // Stays true until a load brings tubes, so it can cover more than one load.
     private var firstLoad = true
 
     override fun hasMore(response: TubeRecommendResponse?): Boolean {
@@ -44,29 +46,28 @@
         return false
     }
 
-    // Each load shows the next group of six items from the cached first response.
+    // Each load shows the next group of six items from the cached response. A load without tubes
+    // shows nothing new and does not use up a group.
     override fun handleResponse(response: TubeRecommendResponse?, items: MutableList<TubeInfo>) {
         if (isRefreshing) {
             items.clear()
         }
+        val tubeCount = response?.tubes?.size ?: 0
         if (firstLoad) {
             this.response = response
-            firstLoad = false
+            // Without tubes there is nothing to replay, so the next load uses the network again.
+            firstLoad = tubeCount == 0
         }
 
-        response?.let { rsp ->
-            rsp.tubes?.let {
-                // Groups needed to cover the list: 10 tubes give 2, and 18 or more give 3, so at
-                // most 18 are ever shown.
-                groupCount = when (it.size) {
-                    in 0..6 -> 1
-                    in 7..12 -> 2
-                    else -> 3
-                }
-            }
+        // Groups needed to cover the list: 10 tubes give 2, and 18 or more give 3, so at most 18
+        // are ever shown.
+        groupCount = when (tubeCount) {
+            in 0..6 -> 1
+            in 7..12 -> 2
+            else -> 3
         }
-        // pageIndex cycles through the groups. With 10 tubes in 2 groups, loads 0, 1 and 2 take
-        // indices 0 to 5, then 6 to 9, then 0 to 5 again.
+        // pageIndex cycles through the groups. With 10 tubes in 2 groups, pageIndex 0, 1 and 2
+        // take indices 0 to 5, then 6 to 9, then 0 to 5 again.
         val count = pageIndex % groupCount
         response?.tubes?.forEachIndexed { index, i ->
             if (index in (count * 6) until (count * 6 + 6)) {
@@ -77,6 +78,10 @@
         for (i in 0 until items.size) {
             items[i].mPosition = i
         }
-        pageIndex++
+        // Only a load with tubes has shown a group. Counting an empty one would make the first
+        // tubes that arrive start from a later group.
+        if (tubeCount > 0) {
+            pageIndex++
+        }
     }
 }
